Saving the installed-app cache is not safe against failure. `saveCacheApps` clears `installed_apps` first and then writes the new rows one at a time. Anything that goes wrong after the clear leaves the cache empty or half-filled, and the problem is only logged. That includes a null list, an exception while building or inserting a row, or an insert the database quietly rejects. The list read back afterwards is then incomplete with no sign of it. A save should replace the stored apps completely or not at all. When it fails, the previously cached apps must still be there.

Today `saveCacheApps` runs three steps inside one try block. It calls `openDatabase`, then deletes every row of `installed_apps`, then loops over the list and inserts one `ContentValues` per app. Each of these statements takes effect on its own. Any exception lands in the catch, which only logs "deleteEmails error: " and the message. The comment above the loop already admits the weak spot: a null list fails after the table has already been cleared.

The null list is only the most visible case. `SQLiteDatabase.insert` does not throw on a failed row. It returns -1 and the loop carries on, and the file discards that return value. So a rejected row simply goes missing while the rows before and after it are written. An exception partway through the loop leaves exactly the rows inserted so far, with the old contents already deleted. In every such case the next `getInstalledApps` returns a list that matches neither the old nor the new set of apps, and nothing distinguishes that from a real result.

The cause is that a destructive delete and a batch of inserts are treated as independent writes when they form one replacement. The natural tool for this is a database transaction on the handle the method already uses. I will call `beginTransaction` on `getDatabase()` and run the delete and all inserts inside it. I mark it successful only after the last insert, and always call `endTransaction`. If anything fails before `setTransactionSuccessful`, ending the transaction rolls back the delete together with the partial inserts. The table then holds what it held before the call.

The code suggests a cheaper alternative: check the list for null before deleting anything. That would cover one case only. It does nothing for a failed insert or an exception in `getContentValues` halfway through a long list. Building all the `ContentValues` up front and deleting afterwards has the same gap for the insert step. The transaction covers every failure point at once and keeps the current statement order. It also probably makes the save cheaper, because SQLite no longer commits once per row.

To make a silently rejected row count as a failure, I keep the row id returned by `insert`. If it is -1, I throw an `IllegalStateException` that names the loop index. That exception reaches the existing catch, so it is logged the same way as any other failure, and the transaction is not marked successful. I keep calling `insert` instead of switching to another method so the write itself looks the same as before.

The structure needs some care. `endTransaction` must run only if `beginTransaction` succeeded, because ending a transaction that was never started throws. So `openDatabase` and `beginTransaction` get their own try. On failure it logs with the same text and returns, which matches today's behaviour when `openDatabase` fails: nothing is written and the error is logged. The second try holds the delete, the loop and `setTransactionSuccessful`, with the unchanged catch. Its finally ends the transaction inside a small try of its own, so a failure while committing is logged rather than thrown to the caller. The method never threw before, and callers should keep getting that.

Take a table with forty cached apps and a call with three new apps where the second insert returns -1. Under the current lines the table ends with two rows, the first and third new apps: the forty are gone, the second is missing and the third is written. The method logs nothing, because -1 is not an exception. Under the new lines the -1 raises the exception, which is logged, and the rollback restores the forty original rows. Now take the same forty rows and a null list. Today the table ends empty and a null-pointer message is logged. After the change the same message is logged and all forty rows remain.

The successful paths keep their results. A non-empty list still ends as exactly those rows, written in list order. An empty list still deletes everything and inserts nothing. The transaction is marked successful, so the table is left empty as before, and the loop comment keeps saying so. The method stays `synchronized`, and the existing note about sharing a lock with `openDatabase` stays true. The transaction is opened and closed inside that same synchronized method, so two saves through the shared controller cannot interleave their transactions.

Three comments become false and must be mended. The file header says `saveCacheApps` replaces the whole table. I extend it to say the replacement happens inside one transaction and a failed save leaves the previous rows. The method's javadoc gains a sentence saying the new rows replace the old ones only if every insert succeeds. The loop comment about the null list now says the rollback brings the cleared rows back, instead of saying the table has already been cleared. `getInstalledApps`, `getFromCursor`, `getContentValues` and the stored columns are untouched, so the format saved data relies on does not change.

There is one behaviour a caller might notice beyond keeping old data on failure. If `getDatabase()` hands out a single shared connection, readers on other threads probably wait until the transaction ends instead of seeing an emptied or half-filled table. That seems desirable, but it still has to be checked against how the helper opens the database. Nested use also needs a look. If some caller ever invoked `saveCacheApps` while already inside a transaction on the same handle, the inner one would join the outer. That is probably not the case with the singleton obtained from `MyAppDbHelper`.

A test should run against a real SQLite database, for example under Robolectric. It saves a list of a few apps, then calls `saveCacheApps(null)`, and asserts that `getInstalledApps` still returns the first list with the same names and package ids. A second case saves a list and then an empty list, and expects an empty result. A third saves over existing rows with a list in which one row is made to fail, for instance by a constraint in a test schema, and asserts that the original rows survive unchanged. A final case confirms that a normal replacement returns the new list in order.

@@ -1,7 +1,8 @@
 /*
  * Maps AppEntity objects to and from rows of the installed_apps table through the shared database
- * handle. saveCacheApps replaces the whole table with a given list, and getInstalledApps reads
- * every row back; both call openDatabase first. Only name, package, description, type and priority
+ * handle. saveCacheApps replaces the whole table with a given list inside one transaction, so a
+ * failed save leaves the previous rows in place, and getInstalledApps reads every row back; both
+ * call openDatabase first. Only name, package, description, type and priority
  * are stored, so icon, group and flag fields come back at their defaults.
  */
 package pin.pattern.protector.locker.applock.data.db.sqlite;
@@ -79,22 +80,42 @@
 
     /**
      * Locks the same object as openDatabase, so two saves through one controller do not interleave
-     * their delete and inserts.
+     * their delete and inserts. The delete and all inserts run in one transaction: the new rows
+     * replace the old ones only if every insert succeeds, and otherwise the table keeps what it
+     * held before the call.
      */
     public synchronized void saveCacheApps(List<AppEntity> listApps) {
         try {
             openDatabase();
-            // first remove everything!
+            getDatabase().beginTransaction();
+        } catch (Exception e) {
+            Timber.d( "deleteEmails error: " + e.getMessage());
+            return;
+        }
+        try {
+            // first remove everything! Rolled back with the rest if a later step fails.
             getDatabase().delete("installed_apps", null, null);
 
             // Rows are inserted one by one after the delete. An empty list leaves the table empty.
-            // A null list fails here, after the table has already been cleared.
+            // A null list fails here, and the rollback brings the cleared rows back.
             for (int i = 0; i < listApps.size(); i++) {
                 ContentValues cv = getContentValues(listApps.get(i));
-                getDatabase().insert("installed_apps", null, cv);
+                // insert reports a failed row as -1 instead of throwing, so turn it into an
+                // exception to abandon the whole save.
+                long rowId = getDatabase().insert("installed_apps", null, cv);
+                if (rowId == -1) {
+                    throw new IllegalStateException("insert failed at index " + i);
+                }
             }
+            getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             Timber.d( "deleteEmails error: " + e.getMessage());
+        } finally {
+            try {
+                getDatabase().endTransaction();
+            } catch (Exception e) {
+                Timber.d( "deleteEmails error: " + e.getMessage());
+            }
         }
     }
 }
